The chat test only covers a listener who completes Facebook's login. Nothing covers a listener who reaches the login page and backs out without signing in. In that case the comment they typed must not be posted and no chat profile may be kept. The happy path also never checks that a comment sent before signing in is held back rather than posted right away. Add a case for abandoning the login and tighten the existing case. Together they should pin down that the chat posts nothing for a listener who has not signed in.

The single test today, aSignedInListenerPostsAndReports, walks the whole flow in one go. It seeds the default shared preferences with a chat profile (chat_profile_id, chat_profile_name, chat_profile_token) and launches the first station. It types a comment and clicks "Continue", agrees to the terms, and waits for FacebookActivity. Then it sets an AccessToken through the SDK, presses back up to five times while FacebookActivity is on top, and waits until Launch.stationShown(host). Only then does it send again and check that exactly one comment reached the backend under "comments".

Two things are left open. First, between the first send and the sign-in, nothing asserts that the backend has received no comment. The later check that received("comments").size() == 1 only says that one comment arrived in total. It does not say that the pre-login attempt was held back. If the app posted on the first send and then deduplicated, or posted on the first send and never on the second, the await could still be satisfied. A cheap assertion right after the first send that received("comments") is empty closes that gap. received returns a List of JsonNode, as the users variable in the same test shows, so isEmpty() is available.

Second, and more important, there is no case for the listener who gives up. Someone who reaches Facebook's login page and presses back without signing in is a normal path. The app must neither post the comment nor keep any profile. Today a regression there, such as posting with an empty user, would go unnoticed by this suite.

I want the new case to reuse as much of the existing flow as possible, because the back-out-of-FacebookActivity loop and the wait for the station are exactly the same in both cases. I will lift those lines into a private helper next to send and report, called backToTheApp. It presses back at most five times while the activity is a FacebookActivity, then awaits "back in the app" with Launch.stationShown(host). The first test calls it where the loop used to be, so its behaviour does not change. The new test calls it without having set an access token first.

I considered extracting the whole sign-in sequence, including the terms dialog, into a helper as well. The two cases diverge in the middle, though: one sets a token before leaving, the other does not. Splitting at that point would give a helper with a flag, or two helpers that each wrap three lines. Keeping the "Continue" / "I agree" / FacebookActivity steps written out in each test reads more plainly and matches how the first test is already written.

The new test, aListenerWhoLeavesFacebooksLoginPostsNothing, seeds no chat profile. That is the state of a listener who has never signed in. It launches the first station, scrolls to the comments, sends "Hello from the test", clicks "Continue", agrees to the terms and waits for FacebookActivity. Then it backs out through the helper.

Once back on the station, it asserts three things. AccessToken.getCurrentAccessToken() is still null, using the same SDK class the file already calls setCurrentAccessToken on. The default shared preferences hold no "chat_profile_id", which is the key the first test's comment says the app saves at sign-in. And the backend has received nothing under "comments". It then sends the same comment again and waits for "Continue" to be offered once more, and checks that the backend still has no comment.

For example, take the flow as it runs today in the first test. After the first send the backend's "comments" list is expected to hold zero entries, but nothing checks it. With the new line, an app that posted on that first send would fail immediately with "nothing posted before signing in". In the new case, after backing out, a correct app leaves getCurrentAccessToken() at null and getString("chat_profile_id", null) at null, and received("comments") at size 0. An app that posted anonymously would give size 1 and fail the assertion.

There are edge cases in the new test's assumptions. Robolectric starts each test with a fresh application, so preferences seeded in the first test should not leak into the second. That is probably how HostAndBackend sets things up, though it still has to be checked. I avoid asserting that the typed text is not shown. The EditText itself still holds "Hello from the test", and host.shows may well match it, which would make such a check flaky. I also do not assume the terms dialog reappears on the second attempt. I only wait for "Continue", which the first test shows is the app's prompt for a signed-out listener.

The class comment lists what the file covers. I will extend it to mention leaving the login, so it stays accurate. No existing assertion is loosened or dropped: the first test keeps every check it had and gains one.

@@ -23,7 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The station's chat: its comments, the terms, signing in with Facebook, posting and reporting. */
+/** The station's chat: its comments, the terms, signing in with Facebook (or leaving its login), posting and reporting. */
 public class ChatTest extends HostAndBackend {
 
     @Test
@@ -38,6 +38,7 @@
         assertNull("nothing to send while the comment is empty", host.find(R.id.send_comment));
 
         send("Hello from the test");
+        assertTrue("nothing posted before signing in", backend.received("comments").isEmpty());
         host.clickText("Continue");
         // the chat's terms come before Facebook's login
         host.await("the chat terms", () -> host.findText("I agree") != null);
@@ -46,10 +47,7 @@
         // Facebook's login page can't be reached here: the user signs in through the SDK's own calls
         AccessToken.setCurrentAccessToken(new AccessToken("token-ana", FacebookSdk.getApplicationId(), "fb-ana",
                 Arrays.asList("public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null));
-        for (int i = 0; i < 5 && host.activity() instanceof FacebookActivity; i++) {
-            host.back();
-        }
-        host.await("back in the app", () -> Launch.stationShown(host));
+        backToTheApp();
 
         send("Hello from the test");
         host.await("the comment posted", () -> host.shows("Hello from the test") && backend.received("comments").size() == 1);
@@ -71,11 +69,42 @@
         assertEquals("u1", users.get(0).path("body").path("userCode").asText());
     }
 
+    @Test
+    public void aListenerWhoLeavesFacebooksLoginPostsNothing() {
+        Launch.firstStation(host);
+        host.scrollTo("Good morning everyone!");
+
+        send("Hello from the test");
+        host.clickText("Continue");
+        host.await("the chat terms", () -> host.findText("I agree") != null);
+        host.clickText("I agree");
+        host.await("Facebook's login", () -> host.activity() instanceof FacebookActivity);
+        // the listener leaves Facebook's login without signing in
+        backToTheApp();
+        assertNull("no one signed in", AccessToken.getCurrentAccessToken());
+        assertNull("no chat profile saved", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("chat_profile_id", null));
+        assertTrue("nothing posted", backend.received("comments").isEmpty());
+
+        // sending again still asks for the sign-in, and nothing reaches the chat
+        send("Hello from the test");
+        host.await("the sign-in asked again", () -> host.findText("Continue") != null);
+        assertTrue("still nothing posted", backend.received("comments").isEmpty());
+    }
+
     /** Types the comment into the chat's input and sends it. */
     private void send(String comment) {
         ((EditText) host.find(R.id.new_comment)).setText(comment);
         host.await("the send button", () -> host.find(R.id.send_comment) != null);
         host.click(host.find(R.id.send_comment));
+    }
+
+    /** Leaves Facebook's login with the back key and waits for the station again. */
+    private void backToTheApp() {
+        for (int i = 0; i < 5 && host.activity() instanceof FacebookActivity; i++) {
+            host.back();
+        }
+        host.await("back in the app", () -> Launch.stationShown(host));
     }
 
     /** Long-presses the comment and picks the report. */
